The team screen shows confirmed and pending members only in the order the team data delivers them. In a large squad, finding one person, or checking whether a nickname is already waiting for approval, means reading every row.

Let the user tap the heading of either list to order that list by nickname, and tap again to return to the team's own order. The heading should show when its list is ordered by name. Each list switches separately, the choice survives a refresh and a recreated screen, and members without a nickname come last. Until someone taps, nothing changes.

Both lists are built the same way. The team's member collection is streamed, filtered on the pending flag and collected into a list called players, and the loop then walks that list by index. Nothing between the collecting and the loop touches the order, so what the user sees is whatever sequence the collection happens to have. For a handful of people that is fine; for a full squad with several open requests it forces a read through every row.

The headings are the natural place for the control. playerConfirm and playerPending already exist, are already bound in onCreateView, and get their text when the matching list is built. A separate button or a menu entry would need a layout change and probably new translated strings, which is a lot for a two-state choice. A tap on the heading needs neither, and it makes clear which list is affected.

I keep one flag per list instead of one for the screen. The two lists answer different questions: an admin may want the pending requests in the order the team gives them while looking up a confirmed player by name. A shared flag would make a tap on one heading reshuffle the other list, which is surprising when that list is further down. The price is a second boolean and a second short listener, which I accept.

Sorting belongs right after the collecting step. At that point players is a fresh list made by the collector, so I can order it in place without touching the collection inside the team object. That matters, because the same team object is used again for the next build, and turning the option off must bring back the original sequence. If I sorted the team's own collection, the second tap would have nothing to return to. It also means the loop stays as it is, since it only cares about indices into players.

For comparing names I use a Collator for the default locale instead of plain string comparison. Take three confirmed members in team order zed, ace, Bull. Today the list holds them as zed, ace, Bull, and it still does while the flag is false. With the flag set, the collator gives ace, Bull, zed. String.compareTo would put Bull first because capital letters have lower code values, and users would read that as a broken sort. Nicknames can also contain accented or non-Latin letters, where code order is even further from what a reader expects.

A missing nickname has to be handled explicitly. A TextView accepts null text without complaint, so such a member can be displayed today, while a collator given null throws. I therefore turn a null name into an empty string and trim the rest, so a leading space does not push someone to the top. Empty names then go to the end. With team order (null), zed, ace, the ordered list is ace, zed, (null): the nameless member stays on the screen but does not occupy the first slot, where the user starts looking.

The comparator stays consistent under that rule. When exactly one of the two names is empty, the result depends only on which one it is; when both are empty or both are filled, the collator decides, and two empty strings compare as equal. Collections.sort is stable, so members with equal names keep the order they have in the team. Two players with the same nickname therefore do not swap places between builds as long as the team data stays the same.

The tap handler must not assume that there is something to order. The headings exist as soon as the view is created, but the team may still be loading, and the rows need the current user's own membership to be known because its admin flag decides on the remove buttons. So a small check returns the team only if the fragment is added, myTeamPlayer is set, and both the team and its member collection are present. If it returns null, the tap does nothing at all. I prefer that to flipping the flag silently, because the user would otherwise get an unexpected order later with no hint of where it came from.

I considered having the handler simply call refreshData, since that rebuilds the screen anyway. It does more than a change of order needs, though: it rebuilds both lists and also handles the refresh indicator. A tap on a heading during a pull-to-refresh should not make it look as if the refresh has finished. Calling only the load method for the tapped list keeps the effect narrow, needs no request to the server, and leaves the other list alone.

The user also needs to see which mode is active. I append a small downward arrow to the formatted heading when the list is ordered by name. For the confirmed list with three members, the heading today is the template with 3 filled in; in name order it is that same text followed by a space and the arrow. With the flag off, the string handed to setText is exactly what String.format returns now. The arrow needs no translation, and appending it after formatting means the string resources and their integer placeholders are not involved.

The choice lives in fields, so any later build of the same fragment honours it, including the one after a refresh. A rotation or a restored process creates a new instance, so I also write both flags in onSaveInstanceState and read them back in onCreateView before the listeners are attached. The current field value is used as the default when a key is absent, so an older or partial state bundle does not reset anything. With no saved state the flags keep the value they have, which is false for a new fragment.

One effect outside the screen itself deserves a thought. The host activity turns the view it gets from getScreenShot into a bitmap, so an image taken while a list is ordered by name will most likely show that order, and the arrow too if the headings sit inside that view. I think that is right, because the picture then matches what the user has in front of them. The method and its return value are unaffected, and refreshData keeps its signature for the activity that calls it.

Cost is not a concern. The sort runs over one team's members on the main thread, and the same pass already inflates a row layout for every pair of players, which is far heavier than comparing short strings. The collator is created once per sort and shared by all its comparisons.

A test should pin down the order first: zed, ace, Bull becomes ace, Bull, zed after a tap on the confirmed heading and returns to zed, ace, Bull after the second. It should also check that the pending list and its heading do not move meanwhile, that a member with a null nickname ends up last without an exception, and that a tap before any team is loaded leaves both flags false. Finally, recreating the fragment with one list in name order should restore that list's flag and only that one.

@@ -34,6 +34,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Collator;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +58,21 @@
      * false.
      */
     private boolean updating = false;
+    /**
+     * Keys that keep the order of the two lists when the fragment is recreated.
+     */
+    private static final String STATE_CONFIRM_BY_NAME = "confirmByName";
+    private static final String STATE_PENDING_BY_NAME = "pendingByName";
+    /**
+     * Follows the heading text of a list that is ordered by name.
+     */
+    private static final String BY_NAME_MARK = " \u2193";
+    /**
+     * While false, a list keeps the order of the team's member collection. Tapping the heading of
+     * a list switches only the flag of that list.
+     */
+    private boolean confirmByName = false;
+    private boolean pendingByName = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,29 @@
         playerConfirm = root.findViewById(R.id.playerConfirm);
         playerPending = root.findViewById(R.id.playerPending);
 
+        if (savedInstanceState != null) {
+            confirmByName = savedInstanceState.getBoolean(STATE_CONFIRM_BY_NAME, confirmByName);
+            pendingByName = savedInstanceState.getBoolean(STATE_PENDING_BY_NAME, pendingByName);
+        }
+
+        // A tap is ignored while there are no lists to order, so the flags never change unseen.
+        playerConfirm.setOnClickListener(vw -> {
+            Team team = getTeamForLists();
+            if (team == null) {
+                return;
+            }
+            confirmByName = !confirmByName;
+            loadConfirm(team);
+        });
+        playerPending.setOnClickListener(vw -> {
+            Team team = getTeamForLists();
+            if (team == null) {
+                return;
+            }
+            pendingByName = !pendingByName;
+            loadPending(team);
+        });
+
         swipeLayout = root.findViewById(R.id.swipe);
 
         swipeLayout.setOnRefreshListener(() -> {
@@ -91,6 +131,49 @@
             return;
         }
         ((JTeamActivityV2)getActivity()).getTeam();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_BY_NAME, confirmByName);
+        outState.putBoolean(STATE_PENDING_BY_NAME, pendingByName);
+    }
+
+    /**
+     * Returns the team if a single list can be rebuilt from it right now, otherwise null. Row setup
+     * reads myTeamPlayer, so the membership must be known as well.
+     */
+    private Team getTeamForLists() {
+        if (!isAdded() || myTeamPlayer == null) {
+            return null;
+        }
+        Team team = ((JTeamActivityV2)getActivity()).team;
+        if (team == null || team.getCollectionTeamPlayer() == null) {
+            return null;
+        }
+        return team;
+    }
+
+    /**
+     * Orders the given list in place by nickname, following the rules of the default locale.
+     * Members without a nickname go last, and equal names keep their order.
+     */
+    private void sortByName(List<TeamPlayer> players) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(players, (first, second) -> {
+            String firstName = getSortName(first);
+            String secondName = getSortName(second);
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(firstName, secondName);
+        });
+    }
+
+    private String getSortName(TeamPlayer teamPlayer) {
+        CharSequence name = teamPlayer.player.nickName;
+        return name == null ? "" : name.toString().trim();
     }
 
     /**
@@ -170,6 +253,10 @@
         List<TeamPlayer> players = team.getCollectionTeamPlayer().stream().filter(teamPlayer ->
                 !teamPlayer.getPending()
         ).collect(Collectors.toList());
+        // The collected list is a copy, so the order inside the team object is not changed.
+        if (confirmByName) {
+            sortByName(players);
+        }
         for (int i = 0; i < players.size(); i++) {
             // The row is inflated with attachToRoot set to false so it takes the parent's layout
             // params but is only added by the explicit addView calls below.
@@ -277,6 +364,9 @@
         // The count is inserted into the localized template with String.format, so the string
         // resource must contain a matching integer placeholder.
         String formatted = String.format(getString(R.string.confirm_player),cnt);
+        if (confirmByName) {
+            formatted += BY_NAME_MARK;
+        }
         playerConfirm.setText(formatted);
     }
     /**
@@ -289,6 +379,9 @@
         List<TeamPlayer> players = team.getCollectionTeamPlayer().stream().filter(teamPlayer ->
                 teamPlayer.getPending()
         ).collect(Collectors.toList());
+        if (pendingByName) {
+            sortByName(players);
+        }
         for (int i = 0; i < players.size(); i++) {
             LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.player_item_v2, lytPending, false);
             TeamPlayer tPl1 = players.get(i);
@@ -382,6 +475,9 @@
         }
         // The pending count uses its own string resource and updates the pending header.
         String formatted = String.format(getString(R.string.pending_players),cnt);
+        if (pendingByName) {
+            formatted += BY_NAME_MARK;
+        }
         playerPending.setText(formatted);
     }
 
